The storage-missing screen restarts the app on every media-mounted broadcast, whatever volume was mounted. Plugging in an unrelated USB stick, or any other volume coming up, throws the user through a restart that can only land them back on this same screen. The screen should restart automatically only when a mount event could plausibly bring the missing files directory back. That is the case when the mounted volume contains the displayed path, or when the directory exists again. Mount events that carry no usable location should still trigger a restart, so recovery is never missed.

Right now the activity builds a StorageMonitor in onCreate, and its onMediaMounted calls MyloLib.restartMylio for every mount. The comment there says so: any mount event triggers a restart, whatever volume the uri names. The uri parameter is passed in but never read. The screen exists because one particular directory is missing, the path from storageManager.getFilesDir().getPath(), which is also what the screen shows. So most mounts are irrelevant to it. Restarting on an irrelevant mount is pointless at best: the app probably comes back up, finds the same directory missing, and opens this screen again. To the user that looks like a flicker or a loop.

The fix has to tie the mount event to the missing path. The activity already computes that path in onCreate for the text view, so I'll keep it in a field, mMissingPath, and use the same string for both the label and the check. That keeps what the user sees and what the monitor tests from ever drifting apart. The path is assigned before registerReceiver runs, so the field is always set by the time any broadcast arrives.

For the check itself, a new private helper, isMissingStorageMounted(uri), answers yes in three cases. The first is when the missing directory now exists as a directory. That covers volumes whose mount point differs from the stored path through symlinks or alternate names, where prefix matching alone would fail. The second is when the uri is null or has no path, so there is nothing to compare against. Falling back to the old behaviour here is safer than silently ignoring a mount that might have been the right one. The third is when the uri's path is the missing path itself, or a parent directory of it.

The parent test needs care. A plain startsWith would treat "/storage/AB" as containing "/storage/ABC/Android/...". So I compare against the volume path plus File.separator, and also accept exact equality. A trailing separator on the uri path is stripped first, except when the path is just the root. That means both "file:///storage/1A2B-3C4D" and "file:///storage/1A2B-3C4D/" match. A root-only path "/" ends up not matching by prefix and relies on the existence check, which is fine since nothing mounts at the root. File comes from java.io, so it needs one new import. I'm not consulting StorageManager again in the handler, because the activity only knows the string it displayed, and that is exactly what the user is waiting on.

I also considered dropping the volume comparison and checking only that the directory exists. That is fragile. An app files directory on a freshly mounted volume may not exist until something creates it, so an existence-only test could block the automatic recovery this receiver exists to provide. Matching the volume covers that case, and the existence check catches path aliasing. The Retry button stays unconditional: it is an explicit user action, and the user may know something the check cannot see. onMediaUnmounted and the register/unregister pairing in onCreate and onDestroy also stay exactly as they are.

An example with a missing path of "/storage/1A2B-3C4D/Android/data/x/files". Today, a mount broadcast for file:///storage/emulated/0 restarts the app. With the change, "/storage/emulated/0/" is not a prefix and the directory still doesn't exist, so nothing happens and the screen stays put. A broadcast for file:///storage/1A2B-3C4D restarts in both versions, because "/storage/1A2B-3C4D/" is a prefix of the missing path. A broadcast whose uri has a null path restarts in both versions.

The comments need updating. The one above the path label should say the path is also kept for the mount check. The one in onMediaMounted currently says any mount triggers a restart, and that would become false, so it has to describe the filtering instead. No public names change. MainActivity still starts the activity the same way, and the test that launches it through Host still receives a StorageMissingActivity.

A test should pin down the exact prefix match (a restart for the containing volume), the non-match for a sibling volume whose name shares a prefix, the non-match for an unrelated volume, the trailing-slash form, and the fallback restart for a uri without a path. It should also check that creating the missing directory makes any mount event restart the app.

@@ -16,6 +16,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.File;
+
 public class StorageMissingActivity extends AppCompatActivity {
 
     private AppStrings mStrings;
@@ -23,6 +25,8 @@
     private ActionBar mActionBar;
 
     private StorageMonitor mStorageMonitor;
+
+    private String mMissingPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +50,9 @@
         // Missing storage location
         txt = findViewById(R.id.missing_storage_location);
         // The path shown is the StorageManager files directory, the same one this screen reports
-        // as missing.
-        txt.setText(storageManager.getFilesDir().getPath());
+        // as missing. It is kept so that mount events can be matched against it.
+        mMissingPath = storageManager.getFilesDir().getPath();
+        txt.setText(mMissingPath);
 
         // Reset button
         Button btn = findViewById(R.id.btn_reset);
@@ -70,9 +75,11 @@
         mStorageMonitor = new StorageMonitor() {
             @Override
             public void onMediaMounted(Uri uri) {
-                // Any mount event triggers a restart, whatever volume the uri names; unmount
-                // events are ignored.
-                MyloLib.restartMylio(StorageMissingActivity.this);
+                // Only a mount that may bring back the missing files directory triggers a
+                // restart; unmount events are ignored.
+                if (isMissingStorageMounted(uri)) {
+                    MyloLib.restartMylio(StorageMissingActivity.this);
+                }
             }
 
             @Override
@@ -92,6 +99,26 @@
         }
     }
 
+    /**
+     * Returns true when a mount event may have brought back the missing files directory: the
+     * directory exists again, or the mounted volume holds it. A mount event without a usable
+     * path counts as a match so that no chance to recover is lost.
+     */
+    private boolean isMissingStorageMounted(Uri uri) {
+        if (new File(mMissingPath).isDirectory()) {
+            return true;
+        }
+        String volumePath = uri != null ? uri.getPath() : null;
+        if (volumePath == null || volumePath.isEmpty()) {
+            return true;
+        }
+        if (volumePath.length() > 1 && volumePath.endsWith(File.separator)) {
+            volumePath = volumePath.substring(0, volumePath.length() - 1);
+        }
+        return mMissingPath.equals(volumePath)
+                || mMissingPath.startsWith(volumePath + File.separator);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
